The store filter can show results that no longer match the filters on screen. Every filter change or refresh sends a new request, but all responses are applied in whatever order they arrive. A slow older response can overwrite the newer one. The loading indicator also disappears as soon as any request finishes, even while the latest one is still running. Responses that arrive after the presenter has been released still reach the view.

Only the most recent request should update the list, the loading state and the error display.

Right now `refresh()` turns the loading view on, builds a fresh parameter map and hands a new anonymous `ResultCallback` to `storeModel.loadStoreList`. Each callback goes straight to the view. `onSuccess` replaces `stores`, calls `view.showStores(stores, null)` and hides the loading view. `onError` hides the loading view, shows a toast and shows the empty state. No callback knows whether a newer request was started after it.

Overlapping requests are easy to produce in this presenter. `setPriceSort` reloads immediately. `setDelivery` and `setDeliveryMethod` are followed by a `refresh` from the view. The keyword is read from the view at each refresh, so a search typed right after a sort change starts a second request while the first is still out. Nothing makes the model deliver responses in the order they were requested.

Here is a concrete case. The price sort is 0 and there is no keyword. `setPriceSort(1)` sends request A with `priceSort` "1" and no `goodsName`. The user then types "tea" and the view refreshes, which sends request B with `priceSort` "1" and `goodsName` "tea". Suppose B answers first. The list shows the tea stores and the loader goes off. Then A answers, and the unfiltered list replaces the tea results while the search box still says "tea". If A answers first instead, the loader goes off while B is still pending, and the screen looks settled before it is. A failing A can also show a toast and the empty view on top of a search that is about to succeed.

I want every callback to know which request it belongs to, and only the latest one to act. The simplest fit is an int counter, `requestGeneration`, that `refresh()` increments before it does anything else. Each callback keeps the value in a final local. A small `isCurrent(generation)` check at the top of `onSuccess` and `onError` returns early when the value no longer matches. A stale response then changes nothing: not `stores`, not the list, not the loader, not the toast.

I also considered checking whether the response matches the current filter values. That means storing the parameter map for each request and comparing maps in the callback. It is heavier, and it breaks down when the user goes back to an earlier filter combination and two requests share identical parameters. A counter is unambiguous and costs one field.

The counter alone would still let old requests run to completion. This presenter owns its `StoreModel` and already uses `cancelAll()` in `release()`, so the only requests that call can hit are this presenter's own store requests. I call it at the start of `refresh()`, but only when a request is known to be outstanding, which a `loading` flag tracks. That saves bandwidth when filters change quickly. I don't rely on cancellation for correctness, though. A cancelled call may report through `onError`, possibly synchronously from inside `cancelAll()`, and that is probably how the model signals it. This is why the counter is incremented before `cancelAll()`: the old callback's generation is already stale by the time any cancellation report arrives, so it is ignored instead of toasting a cancel message and showing the empty view.

The `loading` flag is set to true just before `loadStoreList` is called. Only a current callback sets it back to false. The loader is shown for every refresh as before, and is hidden only when the latest request finishes, successfully or not. Setting the flag before the model call also covers a model that answers synchronously: the callback runs after the flag is set and clears it properly.

`release()` joins the same scheme. It increments the generation and clears `loading` before calling `cancelAll()`. A response already on its way when the view goes away is then dropped instead of calling `showStores` or `showToast` on a view being torn down. Callers will notice this: after `release()`, the view gets no further callbacks from requests started earlier. I think that is the intended meaning of the existing comment, so I reword it to say so.

A smaller point belongs to the same goal. `buildParams` calls `getKeyword()` twice, once for the emptiness test and once for the value. I read it once into a local, so the keyword that decides whether `goodsName` is present is the same one that is sent. The map keeps its shape: `goodsName` is still omitted when the keyword is null or empty, and the four other keys are still always sent, with the ints as decimal strings. The server sees the same parameters as before.

Some behaviour is deliberately left alone. `setPriceSort` still reloads at once. `setDelivery` and `setDeliveryMethod` still only store their values. Making those two reload would double the requests for a view that already calls `refresh` after them. `reload()` still just delegates to `refresh()`. The category argument to `showStores` stays null. For a single request with no overlap, the visible sequence is unchanged: loader on, then the list and loader off, or loader off, toast and empty view. The class comment gets one sentence explaining that only the newest refresh updates the view, since it currently describes refresh as if each call stood alone.

Tests should use a model stub that holds on to callbacks so they can be fired in any order. Cases to pin down:
- Start two refreshes and complete the second first, then the first. `showStores` should be called once, with the second list, and `showLoadingView(false)` once.
- Complete the first request while the second is pending. Nothing should reach the view, and the loader stays on.
- An error on a superseded request should produce no toast and no empty view.
- A success after `release()` should not touch the view.
- `cancelAll()` should be called when a refresh starts while another is pending, and not on the first refresh.
- If the stub calls the old callback's `onError` from inside `cancelAll()`, it should be ignored.
- A keyword of "tea" should put `goodsName` "tea" in the params, and an empty keyword should leave the key out.

@@ -3,7 +3,8 @@
  * lives in three int fields. setPriceSort stores its value and reloads at once, but setDelivery
  * and setDeliveryMethod only store theirs, so a refresh call is needed before they take effect.
  * Each refresh builds new request parameters and reads the keyword and shop id from the view at
- * that moment.
+ * that moment. Only the newest refresh may update the view: responses to requests that were
+ * superseded by a later refresh, or that arrive after release, are dropped.
  */
 package com.zalnevo.app.ui.store;
 
@@ -31,6 +32,17 @@
     private StoreFilterContract.View2 view;
     private int delivery = 0;
     private int deliveryMethod = 0;
+    /**
+     * Incremented by every refresh and by release. A callback only reaches the view while the
+     * number it captured still matches, so a slower, older response never overwrites the result
+     * of a newer request, and nothing reaches the view after release.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is outstanding. The loading view is only hidden when that
+     * request finishes, not when a superseded one does.
+     */
+    private boolean loading = false;
 
     public StoreFilterPresenter(StoreFilterContract.View2 view) {
         this.view = view;
@@ -45,11 +57,23 @@
 
     @Override
     public void refresh() {
+        // Claim a new generation before cancelling, so any error reported for the cancelled
+        // request already counts as stale and is ignored.
+        final int generation = ++requestGeneration;
+        if (loading) {
+            // The request still in flight belongs to an older filter state.
+            storeModel.cancelAll();
+        }
+        loading = true;
         view.showLoadingView(true);
         storeModel.loadStoreList(buildParams(),
                 new ResultCallback<StoreListBean>() {
                     @Override
                     public void onSuccess(StoreListBean storeListBean) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loading = false;
                         stores = storeListBean.getStoreList();
                         // The category argument is always null here, because this presenter tracks
                         // no selected category.
@@ -59,19 +83,33 @@
 
                     @Override
                     public void onError(String code, String desc, Throwable throwable) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loading = false;
                         view.showLoadingView(false);
                         view.showToast(desc);
                         view.showEmpty();
                     }
                 });
     }
+
+    /**
+     * Whether a callback started under the given generation still belongs to the newest request.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     @NonNull
     private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         // goodsName is left out, not sent blank, when the keyword is null or empty. The other four
         // keys are always present, and the ints are sent as decimal strings such as "0".
-        if (nameFilterEnabled && !TextUtils.isEmpty(getKeyword())) {
-            params.put("goodsName", getKeyword());
+        // The keyword is read once, so the value tested is the value sent.
+        String keyword = getKeyword();
+        if (nameFilterEnabled && !TextUtils.isEmpty(keyword)) {
+            params.put("goodsName", keyword);
         }
         params.put("delivery", getDelivery() + "");
         params.put("deliveryMethod", getDeliveryMethod() + "");
@@ -90,7 +128,10 @@
 
     @Override
     public void release() {
-        // Cancels the model's pending store requests; the view should call this when it goes away.
+        // Invalidates the outstanding request first, so a response already on its way is ignored,
+        // then cancels the model's pending store requests; the view should call this when it goes away.
+        requestGeneration++;
+        loading = false;
         storeModel.cancelAll();
     }
 
